The remote TTS handler answers two playing-state queries, one for playback in general and one for a given cancel id. Each branch builds and sends its boolean reply with its own copy of the same code, so any change to how such an answer is packed or delivered has to be made twice, and the two can drift apart. We want the reply steps to exist once, and each branch to show only how its answer is determined. Clients must keep receiving the same message codes, bundle keys and values, and a failed send must be handled as it is today.

In `handleMessage`, the branches for `MSG_IS_TTS_PLAYING` and `MSG_IS_TTS_PLAYING_BY_CANCEL_ID` do the same job after they know their answer. Each obtains a `Message` bound to the handler, creates a `Bundle`, puts one boolean into it, attaches the bundle, and sends the message to `msg.replyTo` inside a `try` that catches `RemoteException` and prints the stack trace. Only three things differ between them: the result code, the bundle key and the boolean itself. The part that is specific to each query is therefore buried in code that is not.

I will move the shared steps into a private method of `MyHandler`, `replyPlayingState`, which takes the request, the result code, the key and the boolean. It belongs in the handler rather than in the outer service because both copies call `Message.obtain(this, ...)`, where `this` is the handler. Inside a method of the same class that expression keeps its meaning, so the reply still has the same target, and the method needs no extra parameter for it.

I considered deriving the key from the result code inside the method, which would shorten the calls. That would add a second `when` over the same codes and hide the pairing of code and key, so I prefer to pass both. The code is an `Int` and the key is a `String`, so the compiler rejects a call that swaps them. What it does not catch is a code from one query used with the key of the other, so the two call sites need care.

The pairing matters beyond this handler. `TTSServiceManager` branches on `TTSRemoteService.MSG_RESULT_IS_TTS_PLAYING` and `TTSRemoteService.MSG_RESULT_IS_TTS_PLAYING_BY_CANCEL_ID`, and it probably reads the matching key in each branch. All four constants therefore keep their names and their use. The `MSG_TTS_RESULT` branch stays out of this: it obtains its message with a null handler and keeps it in `toClient`, so forcing it through the same method would mix two different kinds of reply.

The cancel id branch has one more awkwardness. It starts with a mutable `isPlaying` set to false and overwrites it only if the id is neither null nor empty. That is a plain conjunction, so I will write it as a `val` with `&&`. Short-circuit evaluation still skips `isVoicePlayingByCancelId` for a missing or empty id, and the smart cast of `cancelId` to a non-null string holds on the right-hand side just as it does inside the present `if`. The comment about skipping the lookup remains true and stays above the expression.

Take an empty `key_cancel_id` as an example. Today the `if` is not entered, `isPlaying` stays false, and the reply carries false under `MSG_RESULT_IS_TTS_PLAYING_BY_CANCEL_ID_KEY`. With the conjunction the left operand is false, no lookup happens, and the same reply goes out. For an id such as "route-7" that the manager reports as playing, the present code assigns true and sends it; the new expression evaluates to true and sends it under the same code and key.

Two details of the error handling must survive. Only `RemoteException` is caught, so a client that has died leads to a printed stack trace and nothing more. A query without a `replyTo` still fails on the dereference, because the method reads `request.replyTo` without a guard, as both branches do now. Tolerating that case would be a change in behaviour and does not belong in a refactoring. The one difference in order is that the general query now reads the playing state before it obtains the reply message rather than after, which a client cannot notice.

A test should send each query with a `replyTo` messenger and check the code, the key and the boolean of the reply together, since a mismatched pair is the likeliest mistake here. For the general query it should cover playback reported only by `AMapNavi` and only by `AMapNaviManager`, as either one gives true. For the cancel id query it should cover a missing id, an empty id, and an id for which the manager answers true and then false.

@@ -169,22 +169,31 @@
 
     inner class MyHandler(context: Context?) : Handler() {
         private val mOuter: WeakReference<Context?> = WeakReference(context)
+
+        /**
+         * Answers a playing-state query: sends [playing] under [key], in a message with code
+         * [what], to the replyTo of [request].
+         */
+        private fun replyPlayingState(request: Message, what: Int, key: String, playing: Boolean) {
+            val serviceReply = Message.obtain(this, what)
+            val data = Bundle()
+            data.putBoolean(key, playing)
+            serviceReply.data = data
+            try {
+                request.replyTo.send(serviceReply)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             // If the context has been collected, the message is dropped and no reply is sent.
             val mOuter = mOuter.get() ?: return
             when (msg.what) {
                 TTSServiceManager.MSG_IS_TTS_PLAYING -> {
-                    val serviceReply = Message.obtain(this, MSG_RESULT_IS_TTS_PLAYING)
-                    val data = Bundle()
-                    data.putBoolean(MSG_RESULT_IS_TTS_PLAYING_KEY,
-                            AMapNavi.isTtsPlaying() || AMapNaviManager.isVoicePlaying())
-                    serviceReply.data = data
-                    try {
-                        msg.replyTo.send(serviceReply)
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                    }
-
+                    val isPlaying = AMapNavi.isTtsPlaying() || AMapNaviManager.isVoicePlaying()
+                    replyPlayingState(msg, MSG_RESULT_IS_TTS_PLAYING,
+                            MSG_RESULT_IS_TTS_PLAYING_KEY, isPlaying)
                 }
                 TTSServiceManager.MSG_TTS_RESULT -> {
                     toClient = Message.obtain(null, MSG_RESULT_TTS_RESULT)
@@ -220,20 +229,11 @@
                 }
                 TTSServiceManager.MSG_IS_TTS_PLAYING_BY_CANCEL_ID -> {
                     val cancelId = msg.data?.getString("key_cancel_id")
-                    var isPlaying = false
                     // A missing or empty id skips the lookup and answers false.
-                    if (!cancelId.isNullOrEmpty()) {
-                        isPlaying = AMapNaviManager.isVoicePlayingByCancelId(cancelId)
-                    }
-                    val serviceReply = Message.obtain(this, MSG_RESULT_IS_TTS_PLAYING_BY_CANCEL_ID)
-                    val data = Bundle()
-                    data.putBoolean(MSG_RESULT_IS_TTS_PLAYING_BY_CANCEL_ID_KEY, isPlaying)
-                    serviceReply.data = data
-                    try {
-                        msg.replyTo.send(serviceReply)
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                    }
+                    val isPlaying = !cancelId.isNullOrEmpty() &&
+                            AMapNaviManager.isVoicePlayingByCancelId(cancelId)
+                    replyPlayingState(msg, MSG_RESULT_IS_TTS_PLAYING_BY_CANCEL_ID,
+                            MSG_RESULT_IS_TTS_PLAYING_BY_CANCEL_ID_KEY, isPlaying)
                 }
             }
         }
